Editing an area whose symbol the app does not model destroys that symbol. Changing only the title or the layer is enough: on save, the area's SIDC is replaced by that of a general area, and the original meaning cannot be recovered. The user gets no hint that this happens.

Saving an area with such a symbol should keep the symbol. If the user moves the area to a side with another affiliation, the symbol should take on that affiliation and otherwise stay as it was. Areas with symbols the app models, and areas without a usable symbol code, should save as they do today.

The loss happens in `apply`. It always rebuilds the symbol with `symbolId(form.side, entityOf(area.symbolId))`, whatever the user changed in the form. `entityOf` reads the six characters at indices 4 to 9 and looks for an `AreaEntity` with that `functionId`. When none matches, it answers `AreaEntity.GENERAL_AREA`. That fallback is reasonable for a question about what to display, but `apply` turns it into data: the composed general-area SIDC goes into the copied `MapArea`, and the old string is gone. The view model stores the result of `apply` as the saved area, so a title correction is enough to trigger it.

Take an area of type HOSTILE with the symbol `GHGPQQQ--------`, and assume that no `AreaEntity` has the functionId `QQQ---`. The user renames the area and saves. Under the present lines, `entityOf` yields `GENERAL_AREA`, and the new symbol is whatever `Sidc.composeArea` returns for HOSTILE and a general area, so `QQQ---` disappears. Under the new lines, the side's affiliation still equals `area.type`, so `area.symbolId` is returned exactly as it was. If the user also switches the side to FRIENDLY, only the character at index 1 is replaced. It is taken from the composed friendly symbol, so the result should be `GFGPQQQ--------`, provided `Sidc` writes the usual `F` there.

The root of the problem is that `entityOf` cannot say "I do not know this one", because the fallback hides the difference between a real general area and an unrecognised symbol. I therefore move the lookup into a private `knownEntityOf` that returns null when nothing matches, and `entityOf` becomes that lookup followed by the same fallback. Its signature and its results do not change. Making `entityOf` itself nullable would be shorter, but it is public, and the display fallback it documents is still useful.

The decision about what to store goes into a second `symbolId` overload that takes the side and the `MapArea`. It sits next to the existing one because both answer the same question, namely which SIDC goes with a side. The existing overload stays as it is, which matters because the view model calls it with `GENERAL_AREA` for a new draft. When the lookup finds an entity, the new overload delegates to the old one, so a modelled symbol is composed exactly as before, including any normalisation that composing brings with it.

I considered composing a general-area symbol and inserting only the foreign functionId into it. That would keep the six characters but lose everything around them, such as the coding scheme in front and any modifiers behind. The same functionId under another scheme can mean something different, so the result could be a valid-looking but wrong symbol. Keeping the area's own string and replacing one character is the smaller intervention. Taking that character from a composed symbol also means that this object needs no second table from side to affiliation letter.

When the type stays the same, I do not touch even that one character. A symbol may carry a finer affiliation, for example an assumed friend, which the app's sides probably cannot express. Rewriting it during a rename would be a quieter version of the same loss. The comparison uses `side.affiliation ?: MarkerType.UNKNOWN`, the same expression that `apply` uses for `type`. A switch between the unknown side and no side therefore leaves the symbol alone, since both are stored as UNKNOWN.

Not every unmatched string deserves to be kept. A code shorter than ten characters, or one whose function field holds only dashes, names no function, and today both become a general area. Numeric symbol codes place their fields differently, so writing a letter at index 1 would corrupt them. `isForeignSymbol` therefore requires a leading letter, a full six-character function field, and at least one letter or digit in that field. Everything else still ends up as a general area. The length check also guarantees that index 1 exists when `replaceRange` runs on the area's symbol.

The indices now matter in more than one function, so they get names: `AFFILIATION_INDEX`, `FUNCTION_ID_START` and `FUNCTION_ID_LENGTH`. The one assumption I cannot settle from this object is that `Sidc.composeArea` puts the affiliation at index 1. That is the standard position in letter-based SIDCs, and it fits the function field at 4 to 9, but it should be checked against `Sidc` before merging. No stored field changes its shape, because `symbolId` remains a plain SIDC string.

Tests should pin down that a title-only save returns an unmodelled symbol character for character, and that a change from HOSTILE to FRIENDLY alters index 1 and nothing else. A third case should cover the move between the unknown side and no side, which must leave the symbol as it is. For the unchanged paths, I want one modelled entity compared with the result of `Sidc.composeArea`. An empty code, the short code `GHGP`, an all-dash function field and a numeric code should each still become a general area.

@@ -9,6 +9,9 @@
 /**
  * Pure (Android-free) translation between the area add/edit dialog fields ([AreaForm])
  * and a [MapArea].
+ *
+ * A symbol that [AreaEntity] does not model survives an edit of its area: only its affiliation
+ * follows the side.
  */
 object AreaStyle {
 
@@ -22,6 +25,13 @@
         0xFFD8453F.toInt(), 0xFF3D8BD4.toInt(), 0xFF3AA860.toInt(),
         0xFFD9A441.toInt(), 0xFF9B59B6.toInt(), 0xFFE0E0E0.toInt(),
     )
+
+    /** Position of the affiliation letter in a letter-based SIDC. */
+    private const val AFFILIATION_INDEX = 1
+
+    /** Position and length of the functionId in a letter-based SIDC. */
+    private const val FUNCTION_ID_START = 4
+    private const val FUNCTION_ID_LENGTH = 6
 
     /** Fill colour for each side. */
     fun sideArgb(side: AreaSide): Int = when (side) {
@@ -38,6 +48,26 @@
     fun symbolId(side: AreaSide, entity: AreaEntity): String =
         Sidc.composeArea(side.affiliation ?: MarkerType.UNKNOWN, entity)
 
+    /**
+     * The SIDC for [area] once it is on [side]. A symbol known to [AreaEntity] is composed anew.
+     * A foreign symbol is kept, and its affiliation is replaced only if the area's type changes.
+     * Anything else becomes a [AreaEntity.GENERAL_AREA].
+     */
+    fun symbolId(side: AreaSide, area: MapArea): String {
+        val current = area.symbolId
+        val composed = symbolId(side, entityOf(current))
+        return when {
+            knownEntityOf(current) != null || !isForeignSymbol(current) -> composed
+            // Same type: keep even an affiliation letter that no side can express.
+            (side.affiliation ?: MarkerType.UNKNOWN) == area.type -> current
+            else -> current.replaceRange(
+                AFFILIATION_INDEX,
+                AFFILIATION_INDEX + 1,
+                composed[AFFILIATION_INDEX].toString(),
+            )
+        }
+    }
+
     /** The `colorArgb` to persist: explicit pick, else [NO_SIDE_ARGB] for a side-less area, else null. */
     fun colorOf(form: AreaForm): Int? =
         form.customColor ?: if (form.side == AreaSide.NONE) NO_SIDE_ARGB else null
@@ -47,12 +77,29 @@
      * (chars 4..9 of its SIDC). If the functionId is unknown to [AreaEntity],
      * it falls back to [AreaEntity.GENERAL_AREA].
      */
-    fun entityOf(symbolId: String): AreaEntity {
-        // Takes indices 4..9; a symbolId shorter than 10 chars gives a shorter slice instead of
-        // throwing.
-        val functionId = symbolId.drop(4).take(6)
+    fun entityOf(symbolId: String): AreaEntity =
+        knownEntityOf(symbolId) ?: AreaEntity.GENERAL_AREA
+
+    /** Like [entityOf], but null if the functionId is unknown to [AreaEntity]. */
+    private fun knownEntityOf(symbolId: String): AreaEntity? {
+        val functionId = functionIdOf(symbolId)
         return AreaEntity.entries.firstOrNull { it.functionId == functionId }
-            ?: AreaEntity.GENERAL_AREA
+    }
+
+    // Takes indices 4..9; a symbolId shorter than 10 chars gives a shorter slice instead of
+    // throwing.
+    private fun functionIdOf(symbolId: String): String =
+        symbolId.drop(FUNCTION_ID_START).take(FUNCTION_ID_LENGTH)
+
+    /**
+     * Whether an unmodelled [symbolId] is worth keeping: a letter-based SIDC that names a
+     * function. Numeric codes are excluded because their fields sit at other positions.
+     */
+    private fun isForeignSymbol(symbolId: String): Boolean {
+        val functionId = functionIdOf(symbolId)
+        return symbolId.firstOrNull()?.isLetter() == true &&
+            functionId.length == FUNCTION_ID_LENGTH &&
+            functionId.any { it.isLetterOrDigit() }
     }
 
     /**
@@ -78,11 +125,14 @@
         )
     }
 
-    /** Project [form] back into [area], keeping identity + geometry untouched. */
+    /**
+     * Project [form] back into [area], keeping identity + geometry untouched. A symbol unknown
+     * to [AreaEntity] is carried over instead of being replaced by a general area.
+     */
     fun apply(form: AreaForm, area: MapArea): MapArea = area.copy(
         title = form.title.trim().take(AreaLimits.MAX_TITLE_LENGTH),
         type = form.side.affiliation ?: MarkerType.UNKNOWN,
-        symbolId = symbolId(form.side, entityOf(area.symbolId)),
+        symbolId = symbolId(form.side, area),
         layer = form.layer.trim().take(AreaLimits.MAX_LAYER_LENGTH),
         colorArgb = colorOf(form),
         markerId = form.markerId,
